On a server world, an explosion now draws every random value from one shared stream, both while it collects blocks and while it applies its effects. So whatever the effect phase (method_8350) rolls depends on how many values collection used up first. Lithium's collectBlocks handler may not draw the same number of values as vanilla method_8348, so the same blast at the same position can turn out differently depending on which mods are installed. The effect phase should get its own stream, still tied to the blast position, that collection cannot shift. Other worlds should behave as they do today.

Right now onInit replaces field_9191 with a random from WorldRNGState, of type TNT_PRIME_VELOCITY and keyed on a class_2338 built from the blast coordinates. Four wrappers then send the relevant reads to that one instance on a class_3218: the world's field_9229 in method_8348, the same read inside Lithium's collectBlocks handler, the world's field_9229 in method_8350, and method_8350's own read of field_9191. The header comment says so directly: they "all return that one instance".

The weakness is that these are two phases drawing in sequence from a single stream. Collection runs first and takes some number of values. Whatever method_8350 draws afterwards starts wherever collection stopped. So the effect phase's results depend on how many draws collection made, not only on the blast. Collection can run through vanilla method_8348 or be replaced by Lithium's handler, which I expect iterates and rolls differently. The shared stream therefore lets the presence of an optimisation mod change what happens after the blocks are chosen. That undercuts keying the random on the position in the first place.

Take a blast at some fixed position, so the keyed stream is fixed too. Say vanilla collection consumes N values and Lithium's consumes M, with M different from N. Under the present lines, method_8350's first draw is value N+1 of the keyed stream in one setup and value M+1 in the other. Under the new lines it is the first value of the forked stream in both setups. The fork is seeded in the constructor, before either collection path runs.

My approach is to fork a second random in onInit, right after field_9191 is replaced. I draw one long from field_9191 and seed a new Random with it, then store it in a new @Unique field. Both method_8350 wrappers return that field; the two collection wrappers keep returning field_9191. The fork happens at the end of the constructor, and nothing can have drawn from the keyed random by then. So the forked seed depends only on what WorldRNGState hands out for that type, position and world.

The code suggests another option: call WorldRNGState.getRandom a second time for the effect stream. I don't know from here how getRandom behaves on repeated calls with the same key. It may return a fresh instance with the same seed, and then the two streams would be identical and correlated. It may also advance some shared state, which would change other TNT_PRIME_VELOCITY users. A second enum type would be cleaner, but I can only use the constant this class already uses. Seeding from a nextLong of the keyed stream stays inside this class, uses only java.util.Random, and leaves WorldRNGState's bookkeeping alone. I also considered resetting or re-deriving the stream when method_8350 starts, but by then collection has already moved field_9191, so it would not help.

There is one side effect I accept deliberately. Because one long is drawn from field_9191 in the constructor, collection now starts two ints further into the keyed stream than it does today. So the set of blocks a given position produces changes once, compared with the current build. The task asks for this kind of difference. It stays deterministic, and it is the same with or without Lithium.

The two method_8350 wrappers must keep sharing one instance with each other. Today the world's field_9229 read and the field_9191 read in that method both resolve to field_9191, so together they form one sequence. Both now return standardrng$affectRandom. That keeps their interleaving the same; they only move to the new stream. redirectRandom3 still decides by field_9187, because its wrapped read has no world, while redirectRandom2 still checks the instance it receives. On a class_3218 onInit always sets both fields, and it sets them only there. The forked field is therefore null exactly when the wrappers would call original instead, and no wrapper can return null on a server world.

On other worlds nothing changes. onInit skips the whole block, the fork is never created, field_9191 keeps the value the constructor gave it, and all four wrappers fall through to original.call. The Lithium wrapper and redirectRandom keep their targets and bodies. Only the header comment describing them is reworded so that the class description stays accurate.

Several pieces move together. The header comment no longer fits, because the four reads no longer share one instance, so I rewrite it to describe the two streams. The mixin needs the Unique import for the new field and the static helper. The helper, standardrng$fork, is private, static and prefixed so it cannot clash with anything on class_1927 or with another mixin. The new field gets a doc comment saying when it is null. redirectRandom3's comment currently says the result is "the field's current value". I change that to say the read of field_9191 itself is redirected to the forked stream. I also add a short comment on redirectRandom2 pointing at the effect stream. The priority 1005 note does not change.

A test should pin down a few things for a fixed world seed and blast position. First, the sequence that method_8350's wrapped reads return on a class_3218 is the same whether collection draws zero values or many. Second, two blasts at the same position produce identical effect streams. Third, the first value the effect stream yields equals the first value of a new Random seeded with the first nextLong of the keyed random. It should also check that on a non-server class_1937 both method_8350 wrappers hand back exactly what original.call returns, and that field_9191 is never swapped there.

One ordering assumption remains, and it is probably already true. The header says onInit must run before the wrappers, and that now matters twice, because the forked field is also written there. An explosion is only collected and applied after construction finishes, so TAIL of the constructor is early enough. I still need to check that no other mixin at a later priority replaces field_9191 after ours. That would leave our fork seeded from a stream collection no longer uses. It would stay deterministic, but it would no longer match what the comment promises.

@@ -1,10 +1,12 @@
 /*
- * Ties an explosion's randomness on a class_3218 to WorldRNGState: the constructor swaps
- * field_9191 for a TNT_PRIME_VELOCITY random keyed on the blast position, and the wrappers below
- * make reads of the world's field_9229 in method_8348, method_8350 and Lithium's collectBlocks
- * handler, plus field_9191's own read in method_8350, all return that one instance. onInit must
- * run first, since the wrappers return whatever field_9191 holds. On other worlds every wrapper
- * defers to the original read.
+ * Ties an explosion's randomness on a class_3218 to WorldRNGState. The constructor swaps
+ * field_9191 for a TNT_PRIME_VELOCITY random keyed on the blast position and forks a second,
+ * independent stream from it before any block is collected. Reads of the world's field_9229 in
+ * method_8348 and Lithium's collectBlocks handler return field_9191, so block collection draws
+ * from the first stream. Reads of the world's field_9229 and of field_9191 in method_8350 return
+ * the forked stream, so whatever method_8350 rolls does not depend on how many values collection
+ * consumed, and therefore not on whether Lithium replaces it. onInit must run first, since the
+ * wrappers return whatever it stored. On other worlds every wrapper defers to the original read.
  */
 package com.pelbebex.client.standardrng.mixin.world;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,13 +48,31 @@
 	@Mutable @Shadow @Final private Random field_9191;
 
 	/**
+	 * Stream used by method_8350 on a class_3218, forked from field_9191 in onInit so that its
+	 * values do not shift with the number of draws block collection makes. Null on other worlds,
+	 * where the wrappers never read it.
+	 */
+	@Unique private Random standardrng$affectRandom;
+
+	/**
 	 * Replaces the explosion's random instance during creation of the explosion.
 	 */
 	@Inject(method = "<init>(Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;Lnet/minecraft/class_1282;Lnet/minecraft/class_5362;DDDFZLnet/minecraft/class_1927$class_4179;)V", at = @At("TAIL"))
     public void onInit(class_1937 world, class_1297 entity, class_1282 damageSource, class_5362 behavior, double x, double y, double z, float power, boolean createFire, class_1927.class_4179 destructionType, CallbackInfo ci) {
 		if (world instanceof class_3218) {
 			field_9191 = WorldRNGState.fromWorld((class_3218) world).getRandom(WorldRNGState.Type.TNT_PRIME_VELOCITY, new class_2338(x, y, z), world);
+			standardrng$affectRandom = standardrng$fork(field_9191);
 		}
+	}
+
+	/**
+	 * Draws one seed from the given stream and returns a new random seeded with it. Called from
+	 * the constructor, before method_8348 runs, so the forked stream depends only on the keyed
+	 * random and never on how many values collection takes afterwards.
+	 */
+	@Unique
+	private static Random standardrng$fork(Random source) {
+		return new Random(source.nextLong());
 	}
 
 	/**
@@ -78,22 +99,26 @@
 		return original.call(instance);
 	}
 
+	/**
+	 * Sends the world's random in method_8350 to the forked stream, which it shares with
+	 * redirectRandom3 so both reads keep forming one sequence.
+	 */
 	@WrapOperation(method = "method_8350", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1937;field_9229:Ljava/util/Random;", opcode = 180))
 	public Random redirectRandom2(class_1937 instance, Operation<Random> original) {
 		if (instance instanceof class_3218) {
-			return field_9191;
+			return standardrng$affectRandom;
 		}
 		return original.call(instance);
 	}
 
 	/**
-	 * Here the wrapped read is field_9191 itself, so on a class_3218 the result is the field's
-	 * current value and the original read is skipped.
+	 * Here the wrapped read is field_9191 itself. On a class_3218 it is redirected to the forked
+	 * stream that redirectRandom2 also returns, and the original read is skipped.
 	 */
 	@WrapOperation(method = "method_8350", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1927;field_9191:Ljava/util/Random;", opcode = 180))
 	public Random redirectRandom3(class_1927 instance, Operation<Random> original) {
 		if (field_9187 instanceof class_3218) {
-			return field_9191;
+			return standardrng$affectRandom;
 		}
 		return original.call(instance);
 	}
